The new-visit form accepts a visit whose end time is earlier than or equal to its start time. For example, it accepts a start of 10:00 with an end of 09:00. The record is then posted as if it were valid. Nothing checks this when the end time is picked or when the form is submitted. The only checks are that both times are non-empty.

The form should not let an end time stand that is not later than the start time. The user should get a clear message. Otherwise the server stores visit records with impossible durations.

Today the two time pickers behave the same way. For `tv_start_time` and `tv_end_time`, `onClick` hides the keyboard and calls `DateUtils.getHHTime` with the pattern "HH:mm". The `timeHH` callback then writes the picked string straight into `tvStartTime` or `tvEndTime`. Neither callback looks at the other field. On submit, `getVisitModel` only runs `TextUtils.isEmpty` on each time and shows "请起始时间" or "请时间" when one is blank. If both are filled, their values are copied into `visitModel` as they are. So a start of "10:00" with an end of "09:00" passes every check and is posted to the save endpoint.

The gap exists because the two fields are treated as unrelated strings. Their ordering is never compared. I want the form to enforce it in two ways: as early as possible in the pickers, and once more as a final guard in `getVisitModel`. The guard is needed because the fields could still end up out of order. One reason is that the user may pick the end time before the start time.

To compare the values, I need them as numbers. The pickers are asked for "HH:mm", so the text is probably always two digits, a colon and two digits. Strictly, that means a plain string comparison would work. I prefer not to depend on zero padding. Instead I will add a small private helper that splits on the colon, parses hour and minute with `Integer.parseInt`, and checks the ranges 0–23 and 0–59. It returns minutes since midnight, or -1 when the text is empty or malformed.

A second helper takes a start and an end string. It reports true only when both parse and the end is at or before the start. Any text that cannot be read makes it return false. In that case the existing checks stay in charge and no new message appears for input the code does not understand. Both helpers use only `TextUtils` and the standard library, which the class already uses.

In the end-time callback, the helper runs against the current text of `tvStartTime` before anything is written. If the new end would not come after the start, a toast says "结束时间需晚于起始时间" and the field keeps its previous value. If no start has been chosen yet, the start text is empty and `toMinutes` returns -1. The comparison is skipped and the end time is accepted as it is today.

The start-time callback is the mirror case, and here I choose a different behaviour on purpose. Refusing the start time would trap a user who picked the end first and now wants a later day-part. It is better to accept the new start. If it overtakes the end already chosen, `tvEndTime` is cleared and a toast asks the user to choose the end time again. Once cleared, the field hits the existing empty check on submit with its existing "请时间" message, so no new failure path appears there.

In `getVisitModel`, I place the ordering check directly after the two emptiness checks and before the image check. This keeps the one-message-at-a-time order the method's comment describes. A time problem is reported before the user is told to upload pictures or fill in remarks. The message matches the one in the end picker, so the user sees one wording for one rule. The method still returns null on this failure, and `saves` already treats null as "a toast has been shown, post nothing". That caller needs no change.

Equal times are rejected as well. A visit that starts and ends at the same minute is almost certainly a mis-pick. The rule "end strictly later than start" is also easy to state in one message.

One consequence is that a visit crossing midnight, such as 23:30 to 00:30, can no longer be entered. The form has only one visit date and no end date, so such a range could not be told apart from a reversed one anyway. I accept this limitation rather than guess at overnight intent.

Some examples. Start "09:30" and end "10:15" give 570 and 615 minutes, so the end is later and everything goes through as before. Start "10:00" and end "09:00" give 600 and 540. Today both are stored and posted. Afterwards, picking 09:00 as the end after a 10:00 start is refused with the toast. If the end 09:00 was picked first, choosing 10:00 as the start clears the end and asks for it again. Start "10:00" and end "10:00" give 600 and 600 and are now refused as well. If either field held text such as "abc", `toMinutes` would return -1 and no ordering message appears.

Comments that the new behaviour makes false need updating. The header says the pickers write their results back into the widgets. The comment in `onClick` says each picker writes its choice straight into its text view. Both now have exceptions: the refused end time and the cleared end time. I will reword both so they stay accurate. The JSON sent to the server keeps the same fields and formats. Only records with a reversed or zero-length time range stop being sent. The public methods of the presenter keep their signatures.

A test should cover these cases. `toMinutes` should parse "09:30" to 570 and return -1 for the empty string, "24:00", "9-30" and "ab:cd". The ordering helper should be true for ("10:00","09:00") and ("10:00","10:00"), and false for ("09:30","10:15") and for any pair containing unreadable text. On the presenter, with both time fields filled in reverse order, `getVisitModel` should return null without touching `visitModel`. With valid times it should still return the populated model.

@@ -1,7 +1,9 @@
 /*
  * Drives a form for recording a new visit: initWeight stores the form's widgets, wires every click
  * to onClick, creates the single VisitModel and sets up the photo-upload list. Pickers and the
- * contact selector write their results back into the stored widgets. Submitting calls saves, which
+ * contact selector write their results back into the stored widgets, except that an end time not
+ * later than the start time is refused, and a start time that overtakes the chosen end clears it.
+ * Submitting calls saves, which
  * uses getVisitModel to check the inputs and copy them into the model, then posts it as JSON.
  * initWeight must run before any other method, because they all read the fields it assigns.
  */
@@ -118,7 +120,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each picker hides the soft keyboard first so the dialog is not covered, and writes its
-		// choice straight into its text view.
+		// choice into its text view. The end time is refused when it does not come after the start
+		// time, and a new start time clears an end time that no longer comes after it.
 		switch (v.getId()) {
 			case R.id.ib_back:
 				getAct().finish();
@@ -134,6 +137,10 @@
 				DateUtils.getHHTime(getAct(), new int[]{0,0,0,2}, "HH:mm", "", new ICancelStrSureStrListener() {
 					@Override
 					public void timeHH(String time, String tag) {
+						if (isEndNotAfterStart(tvStartTime.getText().toString(), time)) {
+							AndroidUtils.showToast("结束时间需晚于起始时间");
+							return;
+						}
 						tvEndTime.setText(time);
 					}
 				});
@@ -154,6 +161,12 @@
 					@Override
 					public void timeHH(String time, String tag) {
 						tvStartTime.setText(time);
+						// A start at or after the end already chosen makes that end invalid, so it is
+						// cleared and has to be picked again.
+						if (isEndNotAfterStart(time, tvEndTime.getText().toString())) {
+							tvEndTime.setText("");
+							AndroidUtils.showToast("请重新选择结束时间");
+						}
 					}
 				});
 				break;
@@ -239,6 +252,11 @@
 		}
 		if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
 			AndroidUtils.showToast("请时间");
+			return null;
+		}
+		// Both times are filled at this point; reject a range whose end is not after its start.
+		if (isEndNotAfterStart(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
+			AndroidUtils.showToast("结束时间需晚于起始时间");
 			return null;
 		}
 		// Reads the uploaded images back from the adapter; the empty entry has no url and does not
@@ -299,4 +317,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts a time picked in "HH:mm" form into minutes since midnight, or returns -1 when the
+	 * text is empty or does not have that form, so callers can skip the comparison.
+	 */
+	private int toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when both times can be read and the end is at or before the start. Unreadable or
+	 * empty times give false, leaving them to the other checks.
+	 */
+	private boolean isEndNotAfterStart(String startTime, String endTime) {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		return start >= 0 && end >= 0 && end <= start;
+	}
 }
